Two saved snapshots of the same pending post can only be compared as equal or not equal. When they differ, nothing says which part moved: the publish step, the attempt info, the story or something else. Code that wants to react only to a new step, or to skip work when only the optimistic data changed, must compare every field itself and repeat the rules for fields that were never set. Let callers ask which persisted fields differ from an earlier snapshot, by field name, always in agreement with equality. Equality must keep giving today's answers.

The class already knows how to compare two snapshots, but it gives away very little of what it learns. Its equals walks seven fields in one long condition and folds the outcome into a single boolean. When two snapshots of a pending post differ, the knowledge of which comparison failed exists for a moment and is then lost. A caller gets false and has to start again from the fields.

Starting again is harder than it looks, because two of the seven fields are not compared directly. The post params and the attempt info go through their getters, and a getter returns its stored field only when the name is in setFieldNames, otherwise a shared default. A caller comparing the raw fields would see null on one side and a default object on the other, and would call that a change although equals does not. So the answer belongs in this class, next to those rules.

The outcome I want is a method that takes the earlier snapshot and returns the names of the fields that differ. I return names and not, say, a bit mask, because names are already how this class talks about its fields: the getters look up "postParamsWrapper" and "publishAttemptInfo" as strings. A set of strings needs no second vocabulary, and a caller can ask it whether one particular field is in there.

If callers test for names, they should not have to type the literals. I give each of the seven fields a public constant holding its name, and the two getters use the same constants for their lookup. The text of those two must remain exactly as it is, because it has to match what is already recorded in setFieldNames; a changed spelling would silently turn a set field into an unset one. The comment above the constants says so.

The simplest route would be to leave equals alone and write a second run of seven comparisons beside it. I do not like that, since the whole value of the answer rests on agreeing with equals, and two hand-kept lists drift apart the first time a field is added to one of them. The opposite shortcut, having equals build the set of differences and test whether it is empty, keeps a single list but makes every unequal comparison visit all seven fields and allocate a collection.

So I separate the rule for one field from the walk over all fields. A private method, hasSameValue, answers for one name whether two instances hold the same value, and a private array lists the names in the order the present condition uses. Then equals walks the array and stops at the first mismatch, while getChangedFieldNames walks the same array to its end and collects the mismatches. Both read one list and one rule, and equals keeps stopping early as the && chain does now.

The order matters more than it may seem. Today createMutationResult is compared first, then the step, then the story, and the getters are only reached if those three match. The getters can build the shared defaults, and comparing a whole story is probably the costly part, so I keep the sequence as it stands. The step also keeps its identity comparison, and the other six keep going through ArgumentChecks2.areEqual with the same arguments.

Take two snapshots that match everywhere except that publishState is "a" in the earlier one and "b" in the later one. Under the present lines, equals passes the first five comparisons, fails on the sixth and returns false, and that is all the caller learns. Under the new lines equals takes the same six steps and returns false too, while asking the later snapshot what changed since the earlier one gives a set holding only "publishState". If the step had gone from null to some constant as well, the set would hold "currentPublishStep" and then "publishState".

Now take one snapshot where "postParamsWrapper" was never set and another where it was set to the very object that serves as the default. Both getters hand back the same object, so the present condition presumably treats them as equal, and the new method does not report the field. If the second snapshot was instead set to null, its getter returns null while the first returns the default. Provided areEqual tells null from an object, equals is false today, and the field now shows up by name.

It follows that a difference in setFieldNames is never reported when the getters still return equal values. One could argue that going from unset to set is a change worth knowing, but reporting it would produce a non-empty answer for two instances that equals calls the same. I prefer the plain guarantee that the set is empty exactly when equals is true, and I write that down in the method's comment so nobody has to work it out from the getters.

The guarantee needs one more detail. equals begins with an identity check, so an instance is never compared field by field with itself. The new method starts with the same check and returns an empty set, otherwise a field type with an odd equality could make an instance differ from itself in one method and not in the other. It is also the cheap path for a caller that happens to hold the same object twice.

For the result I use a LinkedHashSet, which needs one import, so that the names come out in the comparison order and not in hash order. That makes the output steady for anyone who iterates over it, and easy to assert on. I wrap it as unmodifiable, since it is an answer and not something to edit. A null earlier snapshot is not given a meaning: the comment says it must not be null, and passing one fails on the first field access. Treating null as everything changed would be a guess about what callers want.

hasSameValue throws IllegalArgumentException for a name it does not know. It is private and only fed from the array, so this cannot happen unless someone adds a name there and forgets the matching case, and then a loud failure is better than a quiet true. Existing callers keep what they have: PendingStory reads the fields and both getters directly, and neither the fields nor the getters' signatures move. The note at the head of the class gains a sentence about the new method.

A test should change each of the seven fields in turn and expect exactly that one name, which also proves every name has its case. Beyond that it should pin the order with two differing fields, the unset versus default and unset versus null cases, and the agreement with equals for each pair it builds. One thing still has to be checked: whether a story read back from storage compares equal to the one written. If it does not, equals already says false for such a pair, and the new method will name "graphQLStory".

@@ -5,7 +5,8 @@
  * getPublishAttemptInfo return their field only when its name is in that set; otherwise they
  * return a default that is built once and kept in a static volatile field. equals and hashCode use
  * those getters for the two fields, and the Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getChangedFieldNames tells which fields differ between two instances,
+ * under the same comparison that equals uses.
  */
 package com.facebook.composer.publish.common;
 
@@ -28,12 +29,38 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(using = PendingStoryPersistentData$Deserializer.class)
 @JsonSerialize(using = PendingStoryPersistentData$Serializer.class)
 public final class PendingStoryPersistentData implements Parcelable {
    public static final Parcelable.Creator CREATOR = new ParcelableCreatorShape8(0);
+   /**
+    * Names of the persisted fields, as returned by getChangedFieldNames. The post params and
+    * attempt info names are also the ones looked up in setFieldNames, so their text must stay as
+    * it is.
+    */
+   public static final String FIELD_CREATE_MUTATION_RESULT = "createMutationResult";
+   public static final String FIELD_CURRENT_PUBLISH_STEP = "currentPublishStep";
+   public static final String FIELD_GRAPHQL_STORY = "graphQLStory";
+   public static final String FIELD_POST_PARAMS_WRAPPER = "postParamsWrapper";
+   public static final String FIELD_PUBLISH_ATTEMPT_INFO = "publishAttemptInfo";
+   public static final String FIELD_PUBLISH_STATE = "publishState";
+   public static final String FIELD_STORY_OPTIMISTIC_DATA = "storyOptimisticData";
+   /**
+    * The fields in the order equals and getChangedFieldNames compare them. Each name needs a case
+    * in hasSameValue.
+    */
+   private static final String[] COMPARED_FIELD_NAMES = {
+      FIELD_CREATE_MUTATION_RESULT,
+      FIELD_CURRENT_PUBLISH_STEP,
+      FIELD_GRAPHQL_STORY,
+      FIELD_POST_PARAMS_WRAPPER,
+      FIELD_PUBLISH_ATTEMPT_INFO,
+      FIELD_PUBLISH_STATE,
+      FIELD_STORY_OPTIMISTIC_DATA
+   };
    /**
     * These are shared defaults for instances where the field was never set. Being volatile, they
     * make a lazily built object visible to other threads.
@@ -132,7 +159,7 @@
    public final PostParamsWrapper getPostParamsWrapper() {
       // A field that was set and holds null is returned as null here; only an unset field falls
       // back to the default.
-      if (this.setFieldNames.contains("postParamsWrapper")) {
+      if (this.setFieldNames.contains(FIELD_POST_PARAMS_WRAPPER)) {
          return this.postParamsWrapper;
       }
       // Falls back to a lazily built shared default when the field was never set.
@@ -149,7 +176,7 @@
    }
 
    public final PublishAttemptInfo getPublishAttemptInfo() {
-      if (this.setFieldNames.contains("publishAttemptInfo")) {
+      if (this.setFieldNames.contains(FIELD_PUBLISH_ATTEMPT_INFO)) {
          return this.publishAttemptInfo;
       }
       // Falls back to a lazily built shared default when the field was never set.
@@ -164,23 +191,60 @@
       return defaultPublishAttemptInfo;
    }
 
+   /**
+    * Returns the names of the fields whose values differ between this instance and previous, which
+    * must not be null. The names are the FIELD_ constants, in comparison order, and the set cannot
+    * be modified. It is empty exactly when equals is true, so a field that went from unset to its
+    * default object is not reported.
+    */
+   public final Set<String> getChangedFieldNames(PendingStoryPersistentData previous) {
+      if (this == previous) {
+         return Collections.emptySet();
+      }
+      Set<String> changedFieldNames = new LinkedHashSet<String>();
+      for (String fieldName : COMPARED_FIELD_NAMES) {
+         if (!this.hasSameValue(fieldName, previous)) {
+            changedFieldNames.add(fieldName);
+         }
+      }
+      return Collections.unmodifiableSet(changedFieldNames);
+   }
+
+   // postParamsWrapper and publishAttemptInfo are compared through their getters, so an unset field
+   // and a field set to the default object count as the same. The enum step is compared by identity.
+   private boolean hasSameValue(String fieldName, PendingStoryPersistentData other) {
+      switch (fieldName) {
+         case FIELD_CREATE_MUTATION_RESULT:
+            return ArgumentChecks2.areEqual(this.createMutationResult, other.createMutationResult);
+         case FIELD_CURRENT_PUBLISH_STEP:
+            return this.currentPublishStep == other.currentPublishStep;
+         case FIELD_GRAPHQL_STORY:
+            return ArgumentChecks2.areEqual(this.graphQLStory, other.graphQLStory);
+         case FIELD_POST_PARAMS_WRAPPER:
+            return ArgumentChecks2.areEqual(this.getPostParamsWrapper(), other.getPostParamsWrapper());
+         case FIELD_PUBLISH_ATTEMPT_INFO:
+            return ArgumentChecks2.areEqual(this.getPublishAttemptInfo(), other.getPublishAttemptInfo());
+         case FIELD_PUBLISH_STATE:
+            return ArgumentChecks2.areEqual(this.publishState, other.publishState);
+         case FIELD_STORY_OPTIMISTIC_DATA:
+            return ArgumentChecks2.areEqual(this.storyOptimisticData, other.storyOptimisticData);
+         default:
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof PendingStoryPersistentData) {
             PendingStoryPersistentData data = (PendingStoryPersistentData)other;
-            // postParamsWrapper and publishAttemptInfo are compared through their getters, so an
-            // unset field and a field set to the default object compare equal. setFieldNames is
-            // not compared, and the enum step is compared by identity.
-            if (ArgumentChecks2.areEqual(this.createMutationResult, data.createMutationResult)
-                  && this.currentPublishStep == data.currentPublishStep
-                  && ArgumentChecks2.areEqual(this.graphQLStory, data.graphQLStory)
-                  && ArgumentChecks2.areEqual(this.getPostParamsWrapper(), data.getPostParamsWrapper())
-                  && ArgumentChecks2.areEqual(this.getPublishAttemptInfo(), data.getPublishAttemptInfo())
-                  && ArgumentChecks2.areEqual(this.publishState, data.publishState)
-                  && ArgumentChecks2.areEqual(this.storyOptimisticData, data.storyOptimisticData)) {
-               return true;
+            // Stops at the first field that differs. setFieldNames itself is not compared.
+            for (String fieldName : COMPARED_FIELD_NAMES) {
+               if (!this.hasSameValue(fieldName, data)) {
+                  return false;
+               }
             }
+            return true;
          }
          return false;
       }
